The example always reads climate.csv, so trying the scenario with other weather data means editing the source. Let an optional second command-line argument name the climate file, still defaulting to climate.csv, so different climate series can be compared without rebuilding.

Right now `main` reads only `args[0]`, as the model folder. Before `initClimateData` it sets the managed field `climate_file` by name to the literal "climate.csv". That is the only way the climate reader learns which file to open, so every run loads the same series. The class Javadoc describes the command line as "the first argument" only. The natural fix is to read the climate file name from the command line, the same way the model folder is already read.

I'll add a second positional argument. The file already handles its single optional argument with `args.length > 0 ? args[0] : ...`, and a second argument follows that pattern. A named system property would be another choice, but `-D` is already used for the host's `scenario` property and passed through `Main.main`, and mixing the example's own options into that would be confusing. The value still goes through `getManagedField("climate_file").setObject`, as the attribute editor would set it. So the later line "climate_file read by name" prints whatever file was actually used, with no extra output needed.

Edge cases: if there is no second argument, or it is blank, the default stays "climate.csv", so today's behaviour is unchanged. I trim the value so stray whitespace from a shell script doesn't become part of the file name. To pass a climate file, a user also has to give the model folder first, since the arguments are positional. The Javadoc should say so. A test should pin down three cases: no arguments gives climate.csv, a blank second argument gives climate.csv, and a named file ends up in `climate_file`.

Examples: with args {"models/a", "dry2020.csv"}, the code today still sets `climate_file` to "climate.csv". After the change it sets "dry2020.csv", and the by-name read-back prints "climate_file read by name: dry2020.csv". With args {"models/a"}, both versions set "climate.csv". The comment above the assignment and the class Javadoc both need updating to mention the new argument.

@@ -40,8 +40,9 @@
 /**
  * The host's part for the grapevine parameter sets: sets the host's working directory (the
  * project/ folder of the model folder, default 005_norvador/examples, or the first argument) and
- * command line, loads the shipped scenario through a parameters manager, reads the climate file,
- * and prints the loaded and derived values.
+ * command line, loads the shipped scenario through a parameters manager, reads the climate file
+ * (climate.csv, or the file named by the optional second argument, which needs the model folder
+ * given first), and prints the loaded and derived values.
  */
 public class NorvadorExample {
 
@@ -112,8 +113,10 @@
 
 		System.out.println("== initClimateData");
 		// climate_file is set by name before initClimateData so the climate reading picks up
-		// climate.csv.
-		mp.getNType().getManagedField("climate_file").setObject(mp, "climate.csv");
+		// climate.csv, or the file named by the second argument; a missing or blank second
+		// argument keeps climate.csv.
+		String climateFile = args.length > 1 && !args[1].isBlank() ? args[1].trim() : "climate.csv";
+		mp.getNType().getManagedField("climate_file").setObject(mp, climateFile);
 		new ClimateData().initClimateData(pm);
 		List<Double> temps = new ArrayList<>();
 		// climateList holds plain Objects, so each entry is cast to ClimateData; its temperatures
